When the delayed-reward and fatigue-expiry game tests fail, the messages only repeat what should have happened. The reward check doesn't say what total arrived, even though the total tells which path leaked. The fatigue checks don't say how many stacks were found or which key survived. Failures should report the observed state, so that one run is enough to see what broke.

In deathRewardsWaitForFinalCancellation, three reward callbacks are scheduled through DeathConfirmation.after. They add 100 for the death that is cancelled afterwards, 1 for the plain confirmed death, and 1000 for the zombie healed back to 20. Three ticks later the callback asserts rewards.get() == 1 with the fixed text "Only final, uncancelled death may grant rewards". The nearby comment already says the amounts were chosen so a leak shows as a total such as 101 or 1001. The assertion then discards that number, so a failing run says that something went wrong but not which of the three paths did it.

I keep the check exactly as it is and read the counter once into a local. The message then reports the total and splits it into its parts: total % 100 for the confirmed path, (total / 100) % 10 for the cancelled one, and total / 1000 for the revived one. A total of 101 would read "total 101 = confirmed 1, cancelled 1, revived 0". A total of 1001 would read "confirmed 1, cancelled 0, revived 1". A total of 0 would read "confirmed 0, cancelled 0, revived 0", which points at the scheduler never running the task. The split only breaks if the confirmed path fires a hundred times or more, or the cancelled one ten times or more. Even then the raw total is still printed, so nothing is hidden. I considered a separate counter per path instead. That would change how the test is wired, and the encoding the test was built around already carries the information.

fatigueCannotRefreshExpiredStacks has the same gap twice. After applyFatigue on 40 lapsed stacks, it asserts the stack count is 1 but never says what the count was. A value of 41 means the lapsed stacks were counted up. A value of 0 means the lapsed stacks were cleared but no new one was written. After refreshFatigueDuration it asserts that both keys are gone, as one combined condition. If it fails, the text does not say whether the stacks key, the expiry key, or both survived. I read the stack count into a local for the first assertion and put it in the message. For the second, I read the two m_128441_ results into booleans, use them for the same condition, and list whichever keys remain. A surviving stacks key also shows its value. I only use m_128451_ for that value, the getter the file already uses. The expiry key is named without its value, since I would rather not add a long getter here.

None of this changes what passes. The conditions use the same keys and comparisons as before, just through locals. m_128451_ returns 0 for a missing key either way, so moving the read earlier changes nothing. The messages are built eagerly from cheap reads of data the test already holds. The existing comment about 101 or 1001 stays accurate. The stasis, silence and eagle-eye tests don't need changes for this purpose.

To check the output, I would temporarily break applyFatigue so it increments instead of resetting. The message should then read "found 41 stacks". Dropping the cancellation re-check in DeathConfirmation should give "total 101 = confirmed 1, cancelled 1, revived 0".

@@ -283,8 +283,14 @@
         // Each wrong path adds its own amount, so a leak shows as a total other than 1, such as
         // 101 or 1001. Waiting 3 ticks leaves room after the one-tick delay.
         helper.m_177306_(3L, () -> {
-            helper.m_246336_(rewards.get() == 1,
-                    "Only final, uncancelled death may grant rewards");
+            int total = rewards.get();
+            // Splits the total back into its three paths so a failure names the one that
+            // misbehaved instead of only saying that one did.
+            helper.m_246336_(total == 1,
+                    "Only final, uncancelled death may grant rewards; total " + total
+                            + " = confirmed " + total % 100
+                            + ", cancelled " + (total / 100) % 10
+                            + ", revived " + total / 1000);
             helper.m_177412_();
         });
     }
@@ -301,16 +307,22 @@
                 helper.m_177100_().m_46467_() - 1L);
         // Applying fatigue to lapsed stacks must restart at 1 instead of counting up from 40.
         YingJieDebuffHandler.applyFatigue(target);
-        helper.m_246336_(data.m_128451_("mymod:fatigue_stacks") == 1,
-                "First hit after expiry starts at one");
+        int stacks = data.m_128451_("mymod:fatigue_stacks");
+        helper.m_246336_(stacks == 1,
+                "First hit after expiry starts at one, found " + stacks + " stacks");
         // Lapses the new stack the same way; refresh must then delete both keys rather than extend
         // the old expiry.
         data.m_128356_("mymod:fatigue_expire_time",
                 helper.m_177100_().m_46467_() - 1L);
         YingJieDebuffHandler.refreshFatigueDuration(target);
-        helper.m_246336_(!data.m_128441_("mymod:fatigue_stacks")
-                && !data.m_128441_("mymod:fatigue_expire_time"),
-                "Refresh cannot resurrect expired fatigue");
+        // Reports which key survived, so a failure shows whether the stacks, the expiry or both
+        // were left behind.
+        boolean stacksLeft = data.m_128441_("mymod:fatigue_stacks");
+        boolean expiryLeft = data.m_128441_("mymod:fatigue_expire_time");
+        helper.m_246336_(!stacksLeft && !expiryLeft,
+                "Refresh cannot resurrect expired fatigue; left behind:"
+                        + (stacksLeft ? " stacks=" + data.m_128451_("mymod:fatigue_stacks") : "")
+                        + (expiryLeft ? " expire_time" : ""));
         helper.m_177412_();
     }
 }
